When a screen has no connection, the settings button in its dialog always opens the system Wi-Fi settings. Someone who relies on mobile data, or who has switched it off by accident, lands on a page that cannot help them. On Android 10 and later the button should bring up the system's internet controls, which cover mobile data as well as Wi-Fi. Older versions, and devices where those controls cannot be opened, should still get the Wi-Fi settings. The dialog must still close afterwards, and a complete failure must still be logged under the screen's own tag. The notification settings button stays as it is.

The action runs when someone taps the settings button of a no-internet dialog, and kind tells it which screen the dialog belongs to. For kinds 0 to 4, 6, 7 and the default branch the work is the same: start an intent with the action android.settings.WIFI_SETTINGS, report any exception through r0.r_2.r with a screen-specific tag, and set state to false. Only the tag differs between those branches.

The weakness is in the choice of destination. The log prefix says NoInternetDialog, so the condition the user faces is a missing internet connection, not specifically missing Wi-Fi. A person on a phone with mobile data turned off and no Wi-Fi network in reach taps the button and gets a list of networks they cannot join. The switch they need is on another settings page, and nothing leads them to it.

Android has had a better destination since API 29: the internet connectivity settings panel, started with the action android.settings.panel.action.INTERNET_CONNECTIVITY. It presents the controls that bring a device online, mobile data included, and it usually appears over the calling app instead of replacing it with a full settings page. That suits a dialog whose purpose is to get the user back online and back to what they were doing.

I considered sending people to the general wireless settings page instead, because that would work on older versions as well. It is a worse first stop for the many users who only want Wi-Fi, since it adds another step for them, and its layout varies between vendors. The panel serves both groups at once. Below API 29 there is no panel, so I leave those users with the Wi-Fi page they get today.

The version check alone is not enough. A vendor build can report API 29 or higher and still have no activity for the panel, or refuse to start it. If I simply swapped the action string, such a device would go from a working Wi-Fi page to nothing but a log entry. So the panel has to be an attempt with a fallback: if starting it throws, the Wi-Fi settings are tried next, exactly as they are now.

That makes two nested attempts where there was one, and writing them out in eight branches would be hard to keep consistent. I put the sequence in one private method, openConnectionSettings, which takes the tag as its parameter. Each branch then states the one thing that is its own, the tag, and clears the flag. Kinds 2 and 3 keep passing Dictionary_Screen, so the fact that they share a tag does not change.

For the panel attempt I catch Exception and not only ActivityNotFoundException. The existing handling around the Wi-Fi intent is equally broad, and a narrower catch would let a SecurityException from an unusual settings app escape the click handler, which cannot happen in these branches today. With the broad catch, any trouble with the panel leads to the Wi-Fi attempt, and any trouble there leads to the log call.

I do not log the panel failure on its own. If the Wi-Fi page opens, the user has been served, and an entry that reads like a failed dialog would be misleading. If both attempts fail, the second exception is logged with the same NoInternetDialog prefix and the same tag as now, so there is still at most one entry per tap. The cost is that a device without the panel leaves no trace in the log, which I accept and record in a comment.

Take kind 1 on a device running API 33. Today the tap starts android.settings.WIFI_SETTINGS and then sets state to false. With the new code SDK_INT is 33, the comparison with Build.VERSION_CODES.Q, which is 29, holds, and the panel starts. The method returns at once, so the Wi-Fi page is not opened on top of it, and state is set to false as before.

Now take kind 3 on API 28. The comparison fails, the panel is never tried, and the Wi-Fi intent starts just as it does today. If that throws, the entry carries the tag Dictionary_Screen and state still becomes false. On API 30 with the panel missing, the first startActivity throws, the second opens the Wi-Fi page, and nothing is logged.

Clearing the flag matters because state probably controls whether the dialog is shown. The screens that build this action pass a holder such as showNoInternet or offline along with the context and the kind. Since the new method swallows the exceptions from both attempts, the setValue call after it runs in every one of these cases. The constructor and the meaning of each kind are untouched, so those callers need no adjustment.

Kind 5 stays out of this. It opens the notification or app details settings, sets state to true, and lets errors propagate. Its code does not change, but its comment explains the difference by saying that, unlike the other kinds, it has no try block. Once the other branches delegate to a method, that wording points at something no longer found beside it, so I rephrase it to say that nothing is caught. The descriptions at the top and on state mention Wi-Fi alone and need the same care.

One thing to check on a device is how the screens behave when the panel closes. The full Wi-Fi page normally stops the activity underneath, whereas a panel may only pause it. If a screen rechecks the connection only after a full stop and restart, it may not notice that the user is online again until the next action. That logic would sit in the screens themselves, and I expect that they mostly check again on the next tap, but it deserves a quick manual pass.

A test should use a context that records the intents it is given and can be told to throw. At API 29 or above it should see only the panel action; with the panel throwing, the panel action followed by the Wi-Fi action; below 29, only the Wi-Fi action. In all three, and also when every start throws, state must end as false and no exception may leave runAction. Running this over kinds 0 to 4, 6, 7 and 8 also guards against a branch that misses the shared method.

@@ -1,7 +1,9 @@
 /*
  * Click handler for settings buttons, where kind selects the screen it belongs to. Kinds 0 to 4,
- * 6, 7 and any other value open the system Wi-Fi settings, log a failure under that screen's tag,
- * and then clear the shared state flag. Kind 5 instead sets a static flag on MyApplicationClass,
+ * 6, 7 and any other value open the system's connection settings, log a failure under that
+ * screen's tag, and then clear the shared state flag. On API 29 and later those settings are the
+ * internet panel, which offers mobile data next to Wi-Fi; older versions, and devices that cannot
+ * open the panel, get the Wi-Fi settings. Kind 5 instead sets a static flag on MyApplicationClass,
  * sets the state flag to true and opens this app's notification or details settings page. j is the
  * entry point and calls runAction for every kind.
  */
@@ -25,8 +27,8 @@
    public final int kind;
    public final Context context;
    /**
-    * Boolean holder. The Wi-Fi kinds set it to false after trying to open settings, while kind 5
-    * sets it to true before opening settings.
+    * Boolean holder. The connection kinds set it to false after trying to open settings, while
+    * kind 5 sets it to true before opening settings.
     */
    public final i2.m1_2 state;
 
@@ -37,61 +39,61 @@
       this.state = state;
    }
 
+   /**
+    * Opens the system page where the user can get back online. API 29 and later has an internet
+    * panel that covers mobile data as well as Wi-Fi, so it is tried first there. Everywhere else,
+    * and when the panel cannot be started, the Wi-Fi settings are opened.
+    *
+    * Never throws: if the Wi-Fi settings cannot be opened either, that failure is logged.
+    *
+    * @param tag log tag of the screen that showed the dialog
+    */
+   private void openConnectionSettings(String tag) {
+      Context context = this.context;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         try {
+            context.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
+            return;
+         }
+         catch (Exception e) {
+            // Some devices lack the panel or refuse to start it. This is not logged, because the
+            // Wi-Fi settings below still give the user a way to reconnect.
+         }
+      }
+
+      try {
+         context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+      }
+      catch (Exception e) {
+         r0.r_2.r("NoInternetDialog: ", e, tag, e);
+      }
+   }
+
    public final void runAction() {
       int kind = this.kind;
       i2.m1_2 state = this.state;
       Context context = this.context;
       switch (kind) {
       case 0:
-         try {
-            context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-         }
-         catch (Exception e) {
-            r0.r_2.r("NoInternetDialog: ", e, "Camera_Screen", e);
-         }
-
-         // Runs after the try block whether or not the settings screen opened, so the flag is
-         // cleared even when startActivity threw.
+         this.openConnectionSettings("Camera_Screen");
+         // openConnectionSettings does not throw, so the flag is cleared whether or not a
+         // settings screen opened. The same holds for the other connection kinds.
          state.setValue(Boolean.FALSE);
          return;
       case 1:
-         try {
-            context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-         }
-         catch (Exception e) {
-            r0.r_2.r("NoInternetDialog: ", e, "conversation-screen", e);
-         }
-
+         this.openConnectionSettings("conversation-screen");
          state.setValue(Boolean.FALSE);
          return;
       case 2:
-         try {
-            context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-         }
-         catch (Exception e) {
-            r0.r_2.r("NoInternetDialog: ", e, "Dictionary_Screen", e);
-         }
-
+         this.openConnectionSettings("Dictionary_Screen");
          state.setValue(Boolean.FALSE);
          return;
       case 3:
-         try {
-            context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-         }
-         catch (Exception e) {
-            r0.r_2.r("NoInternetDialog: ", e, "Dictionary_Screen", e);
-         }
-
+         this.openConnectionSettings("Dictionary_Screen");
          state.setValue(Boolean.FALSE);
          return;
       case 4:
-         try {
-            context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-         }
-         catch (Exception e) {
-            r0.r_2.r("NoInternetDialog: ", e, "home_screen", e);
-         }
-
+         this.openConnectionSettings("home_screen");
          state.setValue(Boolean.FALSE);
          return;
       case 5:
@@ -104,7 +106,7 @@
          // extra. Older versions fall back to the app details screen addressed by a package: URI.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            // context must be an Activity here. Unlike the other kinds there is no try block, so a
+            // context must be an Activity here. Unlike the other kinds nothing is caught, so a
             // failed cast or a startActivity error propagates to the caller.
             intent.putExtra("android.provider.extra.APP_PACKAGE", ((Activity)context).getPackageName());
             context.startActivity(intent);
@@ -116,34 +118,16 @@
          }
          return;
       case 6:
-         try {
-            context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-         }
-         catch (Exception e) {
-            r0.r_2.r("NoInternetDialog: ", e, "image_to_text_from_home", e);
-         }
-
+         this.openConnectionSettings("image_to_text_from_home");
          state.setValue(Boolean.FALSE);
          return;
       case 7:
-         try {
-            context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-         }
-         catch (Exception e) {
-            r0.r_2.r("NoInternetDialog: ", e, "image-to-text-screen", e);
-         }
-
+         this.openConnectionSettings("image-to-text-screen");
          state.setValue(Boolean.FALSE);
          return;
       // Covers kind 8 and any other value.
       default:
-         try {
-            context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-         }
-         catch (Exception e) {
-            r0.r_2.r("NoInternetDialog: ", e, "setting_screen", e);
-         }
-
+         this.openConnectionSettings("setting_screen");
          state.setValue(Boolean.FALSE);
       }
    }
